The walking tests wait a fixed 400 frames after every click and simply assume that is long enough. A slow walk can still be moving when its position is checked. Nothing shows how long a walk took, or that the player actually stopped.

I want walks in these tests to run until the player stands still, within a clear frame budget, and to fail loudly if they never settle. I also want new cases covering walk behaviour that is untested today:
- a finished walk stays put,
- a second click turns a walk already under way,
- the walk back takes as long as the walk out,
- clicking again beyond a limit the player already stands on does not move them,
- the edge-exit walk-ins have really finished by the time they are checked.

Today `walkTo` clicks and then calls `frames(400)`, and a comment beside it admits the assumption: 400 frames are taken to be enough for any walk in these rooms to finish. That is 6.4 seconds of game time at 0.016 seconds a frame. The helper returns nothing, so a test cannot tell whether the walk ended after 40 frames or was cut off at frame 400. If walking speed drops, or a room gets wider, the player's feet are read while still in motion. The resulting failure would point at a wrong coordinate rather than at an unfinished walk.

The first test repeats the same pattern inline. After its gradual-walk check at 10 frames it runs `frames(400)` and then expects the feet at 600, 700. The edge-exit test likewise relies on fixed counts of 300 and 700 frames before checking feet x 950 and 70. It never confirms that the player has stopped rather than passing through those values.

What I want is a settling step. It keeps running frames until the feet and the room stay unchanged for a run of frames, and it reports how many frames the motion took. It fails the test if that never happens within a budget. I will keep the existing `frames(int)` helper, because the tests that check "still the yard after 100 frames" or "partway after 10 frames" really do mean a fixed amount of time. Only the "until the walk is done" uses change meaning.

I considered simply raising 400 to a larger number in `walkTo`. That keeps the same blind spot: it cannot say whether a walk ended, and it makes every walk cost the full count. I also considered checking some walking flag on the player, but the tests only call the player's position, size, scale, direction and image keys. So I will detect stillness from `feetX()` and `feetY()` alone, plus `getCurrentRoomKey()` so that a room change counts as motion.

The settling loop records the feet and room, then steps one frame at a time with `world.update(0.016f)`. When all three match the previous frame, it counts up a stillness streak. When anything differs, it resets the streak and takes the new values as the reference. Once the streak reaches 30 frames, it returns the frame number minus those 30. That return value is the number of frames before the player came to rest. A player already standing still therefore yields 0. A walk that moved on frames 1 to 40 and then stood still returns 40, detected at frame 70. If 2000 frames pass, the loop calls `fail` with a message that names the feet and room where it gave up. 2000 frames is 32 seconds of game time, far more than any of these walks needs.

The streak length matters because feet are read as ints. A slow walk may leave the int position unchanged for a frame or two between steps. Thirty frames, about half a second, is long enough to ride over that and any brief pause. It is still short enough to keep the tests fast. Comparing the room key as well means the jump at a room change resets the streak instead of being mistaken for rest.

`walkTo` becomes the click followed by the settling step, and it returns the frame count. It is private, so changing its return type from void to int affects only this class. Existing calls that ignore the result keep working unchanged. `fail` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment at the top says the tests use "fixed frames of 0.016 seconds". That becomes false for walks, so I will reword it to say that a walk runs until the player stands still, within a fixed budget.

In the first test, the `frames(400)` after the 10-frame check becomes a settling step, and I assert it took more than 0 frames. The walk was visibly under way at frame 10, so the remainder must still move. The chain of clamp checks after it is left exactly as it is. Those walks now settle instead of waiting 400 frames, but they still compare against 900, 400, 100 and 548 with the same tolerance of 4.

I will add four walking cases, all built only from points these tests already prove reachable. The walk to 600, 700 succeeds from the start, and a click at 1000, 720 from there clamps to feet x 900.

The first case walks to 600, 700 and runs 200 more frames. It checks that the feet are still at 600, 700 and that a further settle reports 0 frames of motion. This pins down that a finished walk does not drift.

The second case also starts at 600, 700. It clicks toward 1000, 720, runs 5 frames and checks that the feet are past 600 but short of 900, so the walk is genuinely under way. It then clicks 600, 700 again and expects the player back there. This shows that a new click replaces the old target rather than queuing after it.

The third case walks out from 600, 700 to the clamped right limit and then back, comparing the two frame counts within 2. Both legs cover the same straight stretch, so any direction-dependent speed shows up as a mismatch. Take a hypothetical walk that the settling step reports at 40 frames each way. Under the present `walkTo` there is nothing to compare at all, because each walk just consumes 400 frames. With the settling step, out and back give 40 and 40 and the check passes. If leftward walking were slower and gave 55, it would fail.

The fourth case stands the player at the clamped limit, records the feet, and clicks 1000, 720 again. Today that click would be followed by 400 silent frames and no positional check. With the new case the feet must match the recorded values within 1 pixel, so a clamp that nudges the player on each repeated click is caught.

For the edge exits, after the existing checks of feet x 950 and 70, I add a settle that must report 0 frames. This confirms the walk-in has ended at those positions rather than being caught mid-stride. For the locked door, I run 100 more frames after the dialog opens and check that the room is still the yard, so a failed condition cannot turn into a delayed room change. None of the existing assertions is loosened or removed; every check that was there still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Each test starts in the yard and records every dialog text shown. It then drives the world with
- * clicks, mouse moves and fixed frames of 0.016 seconds. Afterwards it checks the room key, the
+ * clicks, mouse moves and frames of 0.016 seconds; a walk runs until the player stands still,
+ * within a fixed frame budget. Afterwards it checks the room key, the
  * player's position, the hover text and the notebook events. Positions are read at the player's
  * feet: the horizontal middle and the lower edge of the scaled sprite.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,17 @@
  */
 public class WorldTest {
 
+	/**
+	 * The most frames a walk may take before the test fails; at 0.016 seconds a frame this is 32
+	 * seconds of game time.
+	 */
+	private static final int FRAME_BUDGET = 2000;
+	/**
+	 * A walk counts as over once the feet and the room stay the same for this many frames in a
+	 * row.
+	 */
+	private static final int STILL_FRAMES = 30;
+
 	private World world;
 	/**
 	 * Each entry is one dialog text with its lines joined by spaces, kept in the order shown.
@@ -70,10 +83,44 @@
 		return (int) player.getY() + (int) (player.getHeight() * player.getScale());
 	}
 
-	private void walkTo(int x, int y) {
+	/**
+	 * Clicks at x, y and runs frames until the walk is over, returning how many frames the player
+	 * moved.
+	 */
+	private int walkTo(int x, int y) {
 		world.onMouseLeftClick(x, y);
-		// Assumes 400 frames are enough for any walk in these rooms to finish.
-		frames(400);
+		return settle();
+	}
+
+	/**
+	 * Runs frames until the feet and the room stay unchanged for STILL_FRAMES frames in a row, and
+	 * returns the frames run before that stillness began; 0 means the player never moved. Fails
+	 * the test if the player is still moving after FRAME_BUDGET frames.
+	 */
+	private int settle() {
+		int lastX = feetX();
+		int lastY = feetY();
+		String lastRoom = world.getCurrentRoomKey();
+		int still = 0;
+		for (int frame = 1; frame <= FRAME_BUDGET; frame++) {
+			world.update(0.016f);
+			int x = feetX();
+			int y = feetY();
+			String room = world.getCurrentRoomKey();
+			if (x == lastX && y == lastY && room.equals(lastRoom)) {
+				still++;
+				if (still == STILL_FRAMES) {
+					return frame - STILL_FRAMES;
+				}
+			} else {
+				still = 0;
+				lastX = x;
+				lastY = y;
+				lastRoom = room;
+			}
+		}
+		fail("Still walking after " + FRAME_BUDGET + " frames, feet at " + lastX + ", " + lastY + " in " + lastRoom);
+		return FRAME_BUDGET;
 	}
 
 	@Test
@@ -82,7 +129,8 @@
 		frames(10);
 		// Partway after 10 frames, so the walk is gradual rather than a jump.
 		assertTrue(feetX() > 200 && feetX() < 580);
-		frames(400);
+		// The rest of the walk still moves the player before they stand still.
+		assertTrue(settle() > 0);
 		assertEquals(600, feetX(), 4);
 		assertEquals(700, feetY(), 4);
 
@@ -99,6 +147,50 @@
 		walkTo(500, 450);
 		walkTo(500, 700);
 		assertEquals(548, feetY(), 4);
+	}
+
+	@Test
+	public void aFinishedWalkLeavesThePlayerStanding() {
+		walkTo(600, 700);
+		frames(200);
+		assertEquals(600, feetX(), 4);
+		assertEquals(700, feetY(), 4);
+		assertEquals(0, settle());
+	}
+
+	@Test
+	public void aSecondClickTurnsAWalkInProgress() {
+		walkTo(600, 700);
+		world.onMouseLeftClick(1000, 720);
+		frames(5);
+		// Under way toward the right limit of 900 when the second click comes.
+		assertTrue(feetX() > 600 && feetX() < 900);
+		walkTo(600, 700);
+		assertEquals(600, feetX(), 4);
+		assertEquals(700, feetY(), 4);
+	}
+
+	@Test
+	public void walkingBackTakesAsLongAsWalkingOut() {
+		walkTo(600, 700);
+		int out = walkTo(1000, 720);
+		assertEquals(900, feetX(), 4);
+		int back = walkTo(600, 700);
+		assertTrue(out > 0);
+		assertEquals(out, back, 2);
+		assertEquals(600, feetX(), 4);
+		assertEquals(700, feetY(), 4);
+	}
+
+	@Test
+	public void aClickBeyondALimitThePlayerStandsOnKeepsThemThere() {
+		walkTo(600, 700);
+		walkTo(1000, 720);
+		int x = feetX();
+		int y = feetY();
+		walkTo(1000, 720);
+		assertEquals(x, feetX(), 1);
+		assertEquals(y, feetY(), 1);
 	}
 
 	@Test
@@ -131,6 +223,9 @@
 		assertEquals("yard", world.getCurrentRoomKey());
 		assertEquals("[It is locked.]", dialogTexts.toString());
 		assertTrue(world.isDialogActive());
+		// Frames run on while the dialog shows, and the player still stays in the yard.
+		frames(100);
+		assertEquals("yard", world.getCurrentRoomKey());
 	}
 
 	@Test
@@ -150,6 +245,8 @@
 		assertEquals("hall", world.getCurrentRoomKey());
 		frames(300);
 		assertEquals(950, feetX(), 4);
+		// The walk in has ended there rather than passing through.
+		assertEquals(0, settle());
 
 		world.changeRoom("yard", true, true);
 		// The right edge works the same way and arrives with the feet at x 70.
@@ -157,6 +254,7 @@
 		frames(700);
 		assertEquals("hall", world.getCurrentRoomKey());
 		assertEquals(70, feetX(), 4);
+		assertEquals(0, settle());
 	}
 
 	@Test
